Tests can tap a row of the open list dialog only by its position, as in `menu(R.id.Help).row(5)`. If the list gains, loses or reorders an entry, such a test quietly taps the wrong row and fails somewhere unrelated. There is also no way to read what the open list shows, and no way to press back to dismiss a dialog or leave the activity. The driver should let a test pick a row by the text it shows, failing clearly when that text is missing or ambiguous. It should also list the open dialog's rows and press back like a user would.

The driver exists so that tests act on MainActivity only through its real views. Keys are already found by their shown label or constant name, so a test reads as a user would describe it. List dialogs are the exception. `row(int position)` takes the `ListView` from `openList`, asks the adapter for a fresh row view at that position and sends it to `performItemClick`. The test therefore has to know the index of the row it wants, which says nothing about what the user sees.

That index is fragile. A help or settings list that gains an entry near the top shifts every later position by one. A call such as `row(5)` then taps a different row without any error. The test fails later, on some unrelated answer or label, far from the real cause. Keys avoid this because `find` throws "no key ..." when nothing matches. I want the same clear failure for rows.

The second gap is reading. A test that wants to check a list's content has to fetch `openList()`, walk the adapter and dig the text out of each row view by hand. Tooling that prints the list does the same walk itself. The driver should offer the row texts directly.

The third gap is dismissal. Nothing in the driver closes a dialog or sends the activity a back press. A test that opens a list and wants to carry on without choosing a row has no user-level action for that. Checking that back leaves the activity would likewise need a call on the activity from the test itself.

For matching by text I need one notion of a row's shown text. Row views may be a single `TextView` or a small layout with several text views, such as a title and a value. So I collect the non-empty texts of every visible `TextView` in the row, depth first in layout order. Views that are not visible are skipped, so a row reads as the screen shows it. `Button` extends `TextView`, so a button inside a row counts too. A row's whole text is its parts joined by single spaces.

A row matches the given text when its whole text equals it, or when any one of its parts does. The second rule lets a test name a row by its title alone, without repeating a value that may depend on the current mode. It is still exact equality, not substring or prefix matching. A prefix would easily hit two rows that share a start.

If two rows match, the tap would depend on list order, which is exactly what I am trying to escape. So `row(String)` throws an AssertionError that names the text and includes every row's text. If nothing matches, it throws "no row ..." with the same listing, so the failure message shows what the list actually holds.

Once a position is found, the text version delegates to `row(int)`. The click, the fresh adapter view, the item id and the final `idle()` then stay in one place. `row(int)` itself stays exactly as it is, including its documented NullPointerException when no dialog shows. Existing tests such as `row(0)` and `row(5)` keep their behaviour.

The new text lookup should not inherit that NullPointerException. I add a private `showingList` that wraps `openList` and throws "no list dialog is showing" when it returns null. I do not reuse it in `row(int)`, because that would change the exception an existing call throws.

Reading the rows gets a public `rows()` that returns one joined text per row, in adapter order. When no list dialog shows, it returns an empty list instead of throwing. A test can then assert that a dialog has gone after a tap or after back, and tooling that prints the list does not need its own null check. `openList` keeps returning null as before; `rows()` is only a reading built on it.

For back, I take `ShadowDialog.getLatestDialog()` the same way `openList` does. If that dialog is showing, I call its `onBackPressed`, which cancels a cancelable dialog just as the hardware key would. Otherwise I call the activity's `onBackPressed`, so a test can then check `activity.isFinishing()`. Like every other action, `back()` ends with `idle()` and returns the driver so calls chain.

The changes are the new imports (`ViewGroup`, `ArrayList`, `List`), the two doc comments that list what the driver does, and the new methods themselves. The two helpers that gather row text sit next to `cell`, since both turn adapter views into what a user sees. Nothing existing is renamed, and `tap`, `longPress`, `menu`, `openList`, `labels` and `recreate` are untouched.

As an example, suppose the open list's row at position 5 is laid out as two text views showing "Fix" and "3". Today a test can only write `row(5)`. If an entry is inserted above it, the same call taps what was position 4 and raises no error. With the new lines, `rows()` yields "Fix 3" at that index and `row("Fix")` finds it wherever it sits, as does `row("Fix 3")`. If a second row also had a part "Fix", `row("Fix")` would fail with "more than one row shows Fix: [...]" instead of guessing. If no dialog is open, `row("Fix")` fails with "no list dialog is showing", `rows()` returns an empty list, and `row(5)` still throws its NullPointerException.

Tests that use these methods should pin down several things. Tapping by text reaches the same row as tapping by position. A missing text produces the "no row" AssertionError. `rows()` is empty after `back()` closes a dialog. Calling `back()` with no dialog open leaves the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Test helper that builds MainActivity through its full lifecycle and acts only through the real
  * views. Keys are found by scanning both grid adapters and clicking the Button inside the matching
- * cell. List rows are clicked through the open dialog's ListView, and menu items through the
- * Robolectric shadow. Every action ends by draining the main looper so posted work and dialogs
+ * cell. List rows are clicked through the open dialog's ListView, either by position or by the
+ * text they show, and menu items through the Robolectric shadow; back dismisses the open dialog or
+ * leaves the activity. Every action ends by draining the main looper so posted work and dialogs
  * settle before the next read. Methods return the driver so calls chain; activity is reassigned by
  * recreate, so read it afresh after that.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -23,9 +25,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives MainActivity as a user does: it taps the keys that the grids show, the rows of the list
- * dialog that is open and the options-menu items, and reads the input and answer lines.
+ * dialog that is open and the options-menu items, presses back, and reads the input and answer
+ * lines and the rows that the open list shows.
  */
 public class AppDriver {
 	/**
@@ -76,9 +82,38 @@
 		return this;
 	}
 
+	/**
+	 * Taps the row of the list dialog that is showing whose shown text matches the given text. A row
+	 * matches when its whole text, or the text of any one TextView in it, equals the given text.
+	 */
+	public AppDriver row(String text) {
+		ListView list = showingList();
+		ListAdapter adapter = list.getAdapter();
+		int match = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> parts = rowParts(adapter.getView(i, null, list));
+			if (!parts.contains(text) && !String.join(" ", parts).equals(text)) continue;
+			// Two matching rows would make the tap depend on list order, so the test fails instead.
+			if (match >= 0) throw new AssertionError("more than one row shows " + text + ": " + rows());
+			match = i;
+		}
+		// Fails the test at once, naming what the list holds, instead of tapping a wrong row.
+		if (match < 0) throw new AssertionError("no row " + text + " in " + rows());
+		return row(match);
+	}
+
 	/** Taps the options-menu item with the given id. */
 	public AppDriver menu(int itemId) {
 		shadowOf(activity).clickMenuItem(itemId);
+		idle();
+		return this;
+	}
+
+	/** Presses back: it cancels the dialog that is showing, or else goes to the activity. */
+	public AppDriver back() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+		else activity.onBackPressed();
 		idle();
 		return this;
 	}
@@ -91,6 +126,28 @@
 		// List dialogs use one of two list ids, so both are tried.
 		if (list == null) list = dialog.findViewById(R.id.dialoglist2);
 		return (ListView) list;
+	}
+
+	/**
+	 * The shown text of every row of the list dialog that is showing, in list order, with the texts
+	 * inside one row joined by a space; an empty list when no list dialog is showing.
+	 */
+	public List<String> rows() {
+		List<String> out = new ArrayList<>();
+		ListView list = openList();
+		if (list == null) return out;
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.add(String.join(" ", rowParts(adapter.getView(i, null, list))));
+		}
+		return out;
+	}
+
+	/** The list of the dialog that is showing; fails the test when none is. */
+	private ListView showingList() {
+		ListView list = openList();
+		if (list == null) throw new AssertionError("no list dialog is showing");
+		return list;
 	}
 
 	public String input() {
@@ -159,6 +216,25 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/** The non-empty texts of the TextViews in a row view, depth first in layout order. */
+	private static List<String> rowParts(View row) {
+		List<String> parts = new ArrayList<>();
+		collect(row, parts);
+		return parts;
+	}
+
+	private static void collect(View view, List<String> parts) {
+		// Hidden views are skipped, so a row reads as the screen shows it.
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) parts.add(text);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), parts);
+		}
+	}
+
 	public static void idle() {
 		// Runs everything currently queued on the main looper, including dialog shows and posted
 		// clicks.
